When the server accepts a cash deposit but the reply's data holds no readable "message" (the field is absent, null or empty, or the data is not a JSON object at all), the deposit screen gives no sign that anything happened. The progress bar disappears and the button label comes back, but there is no dialog and no success result is passed on. The PIN screen also stays open, so the user may well submit the deposit again. An accepted deposit should always be treated as a success, with a generic success text shown whenever the server sends no usable message.

The success path of `onSuccess` does three things inside one try block. First it asks `ResponseParser.isSuccess(response)` whether the server accepted the deposit. It then pulls the data with `ResponseParser.extractData(response)`, builds a `JSONObject` from it and calls `getString("message")`. Only after all of that does it show the transaction dialog, call `onResult(true)` on the host's listener and dismiss the host. The comment above the branch admits the weakness. If the data has no "message" string, the exception falls into the outer `catch (Exception e)`, which only prints a stack trace, and the host stays open.

The trouble is that, by this point, the server has already said yes. The lines before the branch have hidden `depositProgress` and reset the button text to the Deposit string. So the user is left on a PIN screen that looks idle, with no dialog and no shake. The listener never hears `true`. From the user's side that looks like a lost request, and the obvious thing to do is press Deposit again. That risks a second deposit on the server. The actual failure is about as small as it gets: a cosmetic field in the reply is missing, or the data is not a JSON object, or the data is null. None of those cases should turn an accepted deposit into silence.

Several inputs take the bad route today. A payload like `{"status":"ok"}` makes `getString` throw a `JSONException`. A payload where "message" is present but JSON null gets past `getString` in some org.json builds as the text "null", and that text would then appear in the dialog. A data string that is not an object, such as plain text, makes the `JSONObject` constructor throw. A null data string probably fails in the constructor as well. Each of these cases, except the JSON-null one, reaches the catch, and the user sees nothing. In the JSON-null case the dialog just reads "null".

The fix I want keeps the success decision with `ResponseParser.isSuccess`, where it already sits. Reading the message becomes a lookup that cannot fail. I'll move the message extraction into a small private helper that takes the extracted data string and always returns something to show. If the data is null, cannot be parsed, lacks the key, holds JSON null or holds only whitespace, the helper returns the app's generic Success string. In every other case it returns the server's message exactly as before. The branch then goes straight on to the dialog, `onResult(true)` and `dismiss()` in the same order as now. The existing comment says the listener hears of success before the host closes, and that stays true.

I considered one alternative the code itself suggests: swapping `getString` for `optString` inline. That would handle the missing-key case. It would not handle data that is not an object, or null data, because the constructor throws before `optString` is ever called. Another option is to widen the outer catch so it shows the success dialog. That mixes two concerns. The outer catch also guards the dialog call, the listener cast and the rejected branch, and reporting success from inside a generic exception handler would hide real faults in those places. A helper with its own narrow catch on `JSONException` is small. It does not touch the outer handler, and it confines the fallback to message extraction alone.

Taking the fallback from `R.string.Success` means the dialog title and body both read the same generic success text when the server sends no message. That is a little plain, but it is a string the file already uses. It needs no new resource, and it tells the user what matters. I don't want to show the raw data string instead, because it might be an arbitrary JSON blob that means nothing to a user.

Edge cases for the helper: a null input returns the fallback without attempting a parse. `isNull("message")` covers both a missing key and an explicit JSON null, so "null" can no longer appear in the dialog. A message made only of whitespace is treated as missing. A non-string message value, such as a number, is still turned into text by `getString` as it is today, and I leave that alone. The catch inside the helper is limited to `JSONException`, so that import has to be added next to the existing `JSONObject` import. Parse failures print their stack trace, just as the outer handler already does, so nothing goes quieter in the log.

Nothing changes on the rejected branch or in `onError`. A payload that `isSuccess` rejects still shakes the PIN view, turns the line red and posts the reset runnable after 400 ms. The file's header comment says a successful reply shows the server message. It needs a short addition about the fallback, and the comment above the success branch needs rewriting, because its claim that the host stays open would no longer be true.

Two examples. With data `{"message":"Deposit of 500 done"}`, the current code and the new code both show a dialog titled with the Success string and the body "Deposit of 500 done", call `onResult(true)` and dismiss. With data `{"status":"ok"}`, the current code hides the progress bar, resets the button, prints a `JSONException` and stops there, leaving the host open and the listener uninformed. The new code shows the dialog with the Success string as the body, calls `onResult(true)` and dismisses the host.

A test should feed an accepted response through `onSuccess` with each awkward data shape: null, non-JSON text, an object without "message", an object with a JSON-null "message" and one with a blank "message". It should assert that the listener receives `true` once and the host is dismissed every time, and that the dialog body equals the Success string. A companion case with a real message should confirm that the dialog text is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cash-deposit PIN submission made from a CashDepositOtpFragment.
  * Both paths first hide the progress bar and restore the Deposit label. A successful reply shows a
- * success dialog with the server message, reports true to the host's ResultListener and dismisses
- * the host. A rejected reply or transport error shakes the PIN view, turns its line red and
+ * success dialog with the server message (or the generic success text when the reply carries no
+ * readable message), reports true to the host's ResultListener and dismisses the host. A rejected
+ * reply or transport error shakes the PIN view, turns its line red and
  * schedules a reset 400 ms later; on an error, a non-null message is also shown in an error
  * dialog.
  */
@@ -22,6 +23,7 @@
 import in.lorvitor.app.R;
 import in.lorvitor.app.ui.PinView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepositResponseHandler implements ResponseCallback, PinView.Holder {
@@ -37,13 +39,11 @@
         Log.e("onSuccessResponse: ", response);
         host.depositProgress.setVisibility(View.GONE);
         host.depositButton.setText(host.context.getResources().getString(R.string.Deposit));
-        // ResponseParser decides success. The extracted data is parsed again as JSON and must hold
-        // a "message" string; otherwise the exception lands in the catch below, and the host stays
-        // open.
+        // ResponseParser decides success. The dialog text is read from the extracted data; when it
+        // holds no usable "message", the generic success text is shown instead, so an accepted
+        // deposit is still reported to the listener and the host still closes.
         if(ResponseParser.isSuccess(response)){
-            String dataObj =ResponseParser.extractData(response);
-            JSONObject data = new JSONObject(dataObj);
-            String message = data.getString("message");
+            String message = readSuccessMessage(ResponseParser.extractData(response));
         AppUtils.showTransactionStatusDialog(
                 host.context,
                 host.context.getResources().getString(R.string.Success),
@@ -65,6 +65,32 @@
         e.printStackTrace();
     }
 
+    }
+
+    /**
+     * Reads the "message" string from the data of an accepted deposit. Returns the generic success
+     * text when the data is null, is not a JSON object, lacks the key, holds JSON null or holds
+     * only whitespace, so that a missing message never prevents the success from being reported.
+     */
+    private String readSuccessMessage(String dataObj) {
+        String fallback = host.context.getResources().getString(R.string.Success);
+        if (dataObj == null) {
+            return fallback;
+        }
+        try {
+            JSONObject data = new JSONObject(dataObj);
+            if (data.isNull("message")) {
+                return fallback;
+            }
+            String message = data.getString("message");
+            if (message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
